The campaign CSV export is awkward to use in practice. Every download is named campaigns.csv, whatever campaign it came from. Exporting several campaigns therefore gives files that overwrite or shadow each other in the downloads folder.

The response is also labelled as plain text rather than CSV, with no charset. It carries no hint that the bytes are UTF-8, so spreadsheet programs tend to garble accented names and observations.

The export should download under a name that identifies the campaign and the day it was exported. It should be served as UTF-8 CSV that opens cleanly in a spreadsheet program.

Today exportCampaigns sets a fixed Content-Disposition of attachment with filename campaigns.csv and a content type of MediaType.TEXT_PLAIN. It then writes a column line followed by one line per message, each ending in a bare "\n". Each line is wrapped as its own UTF-8 buffer.

The bytes themselves are correct UTF-8. The problem is how clients treat them. A text/plain response with no charset gives a browser or spreadsheet program nothing to go on. A spreadsheet opening the file with no byte order mark usually falls back to a legacy code page, so a name like "José" shows up mangled. The fixed file name means two exports of different campaigns cannot be told apart.

The request already carries what is needed to name the file. campaignHeaderId is read from the form at the top of the method and is only passed to getCampaignsForExportByHeaderId. I want the download name to be built from that id plus the export date. For example, header id 65f1a2b3c4d5 exported on 2024-05-10 should give campaigns-65f1a2b3c4d5-2024-05-10.csv instead of campaigns.csv.

The date comes from a fixed zone rather than the server default. The Date column is already rendered through formatLocalDateTimeEcuador. So I pin the name's date to America/Guayaquil so that the file name and the rows agree near midnight. LocalDate.toString already gives the ISO form yyyy-MM-dd, so no formatter is needed, only the ZoneId import.

The id goes into a header value, so I do not trust it verbatim. Anything other than ASCII letters, digits, hyphen and underscore becomes an underscore. That keeps quotes, slashes, spaces and non-ASCII characters out of the filename parameter and out of whatever path a browser builds from it. An id like "camp 01/02" becomes camp_01_02. Because the result is plain ASCII, the single-argument filename builder is enough and no RFC 5987 encoding comes into play. The fragment is also cut at 64 characters, so an unusually long id cannot produce an unwieldy name.

A null or blank id has no meaningful fragment. That case gives campaigns-2024-05-10.csv rather than something like campaigns-null-... or an empty segment. The method does not reject such ids today. I keep it that way, because validating the form is not what this change is about.

For the type I switch to text/csv with charset UTF-8, built through the MediaType constructor that takes a Charset. StandardCharsets is already imported for getBytes. This tells the client both the format and the encoding.

Explicit charset aside, spreadsheet programs commonly ignore the HTTP header once the file is on disk. What they do look at is a leading byte order mark. So the body starts with U+FEFF, which encodes to the bytes EF BB BF. It is emitted through the existing startWith, which takes several values, so the mark and the column line are prepended in that order. The mark goes through the same bufferFactory wrap step as every other line, and it is its own small buffer. I considered gluing the mark onto the header string instead. Keeping it separate leaves the column text identical to today, apart from its ending, and makes the order of the first buffers explicit.

I also change line endings from "\n" to "\r\n", both in the column line and in the row format. That is what RFC 4180 specifies, and it is what spreadsheet importers expect. csvField already quotes fields containing either "\r" or "\n", so embedded line breaks remain safely inside quotes and do not collide with the new terminator. Field quoting, the column names, their order and the "null" text for missing values stay exactly as they are.

Under the present lines, a campaign with one message from "José" produces a response of type text/plain named campaigns.csv. Its body begins with "Number,Name,..." followed by 0x0A. Under the new lines the same request produces text/csv;charset=UTF-8, named for example campaigns-65f1a2b3c4d5-2024-05-10.csv. The body begins with EF BB BF, then the column line ending 0D 0A, then the row ending 0D 0A. A campaign with no messages still yields a file, now containing only the mark and the column line.

Two comments in the method describe things this changes. One says each line, header or row, becomes its own buffer; now the mark is one too. The other describes the null and quoting rules, and I extend it to state the CRLF ending. The header-ordering comment about setting headers before writeWith stays true and gains a sentence about the name. The rest of the class is untouched.

A test should drive exportCampaigns against a mock response with a known header id and a stubbed DAO flux. It should assert that the Content-Disposition filename starts with campaigns-<id>- and ends in .csv. It should assert that the content type is text/csv with charset UTF-8. It should check that the first three body bytes are EF BB BF and that every line ends in CRLF. Separate cases should cover an id with slashes and spaces, an id longer than 64 characters and a null id, to pin down the sanitising and the fallback name. Since the date is taken from the clock, the test should match the date segment by pattern rather than a literal.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,21 @@
 @Service
 @RequiredArgsConstructor
 public class CampaignServiceImpl implements CampaignService {
+
+    /**
+     * Byte order mark written before the column line so spreadsheet programs read the export as
+     * UTF-8 and keep accented names intact.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+    /**
+     * Zone used for the date in the export file name, matching the Ecuador times written in the
+     * Date column.
+     */
+    private static final ZoneId EXPORT_ZONE = ZoneId.of("America/Guayaquil");
+    /**
+     * Longest campaign header id fragment kept in the export file name.
+     */
+    private static final int MAX_FILE_NAME_ID_LENGTH = 64;
 
     /**
      * Serves every method except getCampaignHeaders.
@@ -274,21 +290,25 @@
         String campaignHeaderId = form.getCampaignHeaderId();
 
         // Setting the attachment disposition and content type before writeWith is needed, because
-        // headers can no longer change once the body starts.
+        // headers can no longer change once the body starts. The file name carries the campaign
+        // header id and the export date so downloads of different campaigns do not collide.
         response.getHeaders().setContentDisposition(
-                ContentDisposition.attachment().filename("campaigns.csv").build()
+                ContentDisposition.attachment().filename(buildExportFileName(campaignHeaderId)).build()
         );
-        response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
+        // text/csv with an explicit charset lets clients pick a spreadsheet program and decode the
+        // bytes as UTF-8 instead of guessing.
+        response.getHeaders().setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
 
         // Fields that contain a comma, quote or line break are quoted, with inner quotes doubled.
-        // A null field is written as the text "null".
-        String header = "Number,Name,Category,Canal,Status,Date,Observation\n";
-
-        // startWith places the column line first. Each line, header or row, becomes its own UTF-8
-        // buffer, and all seven values of a row pass through csvField.
+        // A null field is written as the text "null". Lines end in CRLF as RFC 4180 describes.
+        String header = "Number,Name,Category,Canal,Status,Date,Observation\r\n";
+
+        // startWith places the byte order mark and then the column line first. The mark, the
+        // column line and every row each become their own UTF-8 buffer, and all seven values of a
+        // row pass through csvField.
         Flux<DataBuffer> csvContent = campaignMessageDAO.getCampaignsForExportByHeaderId(campaignHeaderId)
                 .map(campaign ->
-                        String.format("%s,%s,%s,%s,%s,%s,%s\n",
+                        String.format("%s,%s,%s,%s,%s,%s,%s\r\n",
                                 csvField(campaign.getConversationId()),
                                 csvField(campaign.getUserName()),
                                 csvField(campaign.getCategoria()),
@@ -298,7 +318,7 @@
                                 csvField(StatusLabelUtil.resolveMessageError(campaign.getMessageError()))
                         )
                 )
-                .startWith(header)
+                .startWith(UTF8_BOM, header)
                 .map(line -> response.bufferFactory().wrap(line.getBytes(StandardCharsets.UTF_8)));
 
         // Nothing is read from the DAO until writeWith subscribes. The returned Mono completes
@@ -315,6 +335,25 @@
     @Override
     public Mono<List<CampaignModel>> getAllCampaigns(){
         return campaignMessageDAO.getAllCampaigns();
+    }
+
+    /**
+     * Builds the download name from the campaign header id and today's date in EXPORT_ZONE.
+     * Example: id 65f1a2b3 exported on 2024-05-10 gives campaigns-65f1a2b3-2024-05-10.csv.
+     * Characters other than ASCII letters, digits, hyphen and underscore become underscores, the id
+     * fragment is cut to MAX_FILE_NAME_ID_LENGTH characters, and a null or blank id gives
+     * campaigns-2024-05-10.csv.
+     */
+    private static String buildExportFileName(String campaignHeaderId) {
+        String date = LocalDate.now(EXPORT_ZONE).toString();
+        if (campaignHeaderId == null || campaignHeaderId.trim().isEmpty()) {
+            return "campaigns-" + date + ".csv";
+        }
+        String safeId = campaignHeaderId.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId.length() > MAX_FILE_NAME_ID_LENGTH) {
+            safeId = safeId.substring(0, MAX_FILE_NAME_ID_LENGTH);
+        }
+        return "campaigns-" + safeId + "-" + date + ".csv";
     }
 
     /**
